Anyone who wants to install every factory this class provides has to name each public factory field one by one. There are two dozen of them, scattered between field initializers and a long static block. If a caller misses one, or a new factory is added later, the omission is silent and that type falls back to whatever default handling the caller has.

The class should also offer all of its factories as one read-only collection, in a fixed and documented order, so callers can register the whole set in a single step. The individual fields must stay exactly as they are.

The class is a holder of shared statics. Two factories come from field initializers: CLASS_FACTORY and BIT_SET_FACTORY. The rest are built in the static block. Some go through newFactory or newFactoryWithPrimitive, and some are constructed directly as SingleTypeFactory, TypePairFactory, EnumTypeFactory or EnumAdapterFactory. Mixed in with them are several bare adapters typed as com.google.gson.d, such as ALTERNATE_ADAPTER, BYTE_ADAPTER and JSON_ELEMENT_ADAPTER. These are not factories and cannot be registered the same way.

The gap is that nothing in the class says which of its members make up the set of factories. A caller that wants everything has to know to skip the com.google.gson.d fields and to pick up ENUM_ADAPTER, which is typed as a TypeAdapterFactory despite its name. Every such caller also repeats the same long enumeration. That list belongs next to the fields it describes.

I will add a public static final list of TypeAdapterFactory holding every factory field in declaration order: CLASS_FACTORY, BIT_SET_FACTORY, BOOLEAN_FACTORY and so on, ending with JSON_ELEMENT_FACTORY and ENUM_ADAPTER. That is twenty-four entries. The bare adapters stay out because they are a different type and have no place in a factory list. I wrap the list with Collections.unmodifiableList over Arrays.asList, so the shared static cannot be changed by one caller and seen differently by another. That needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. They go into the existing sorted java.util block.

I considered a static method that builds a fresh list on each call. That would let callers mutate their own copy. But every other member here is an eagerly built constant, and a constant unmodifiable list fits that style. A caller that wants to reorder or filter can copy it. I also considered an array field. A public static final array is mutable element by element, so any caller could overwrite a slot for everyone. That rules it out.

Placement matters because of the initialization order the class comment describes: field initializers run first, then the static block, in textual order. The list must be assigned as the last statement of the static block, after ENUM_ADAPTER = new EnumAdapterFactory(1). At that point every factory field has been assigned. If it were built as a field initializer, or any earlier in the block, the later fields would still be null and the list would silently hold nulls. I will mention this in the field's javadoc, as the file already does for JSON_ELEMENT_ADAPTER. The header comment describes what the class holds, so I will extend it to mention the combined list.

On ordering: the list follows declaration order, nothing more. If a caller's registry gives precedence by registration order, the two enum entries, which are built without a fixed class, probably behave differently depending on where they sit. I keep them where they are declared, and state that the order is declaration order, so nobody reads a stronger promise into it.

As an example, today a caller that registers CLASS_FACTORY through LOCALE_FACTORY but forgets JSON_ELEMENT_FACTORY gets no error, and JsonNode values are handled by whatever the caller's fallback is. With the list in place, iterating it registers all twenty-four factories. get(0) is CLASS_FACTORY and get(23) is ENUM_ADAPTER. Calling add on the list throws UnsupportedOperationException.

A test should check four things. The list size equals the number of public static TypeAdapterFactory fields, which can be found by reflection, so a future factory field that is not added to the list fails loudly. No element is null, which catches a list built too early. The elements are the same instances as the fields and in the same order. The list rejects modification. Existing fields, helpers and their constructor arguments are untouched, so current callers see no difference.

@@ -4,17 +4,21 @@
  * then the static block. The static block builds the adapters and wraps most of them through
  * newFactory or newFactoryWithPrimitive. The same adapter classes are reused with different
  * constructor arguments for different types, so the argument and the class together pick the
- * instance.
+ * instance. Every factory field is also gathered, in declaration order, into one read-only list
+ * so that callers can register the whole set at once; the bare adapters are not part of it.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,6 +81,12 @@
     public static final TypeAdapterFactory JSON_ELEMENT_FACTORY;
     public static final TypeAdapterFactory ENUM_ADAPTER;
 
+    /**
+     * Every factory field above, in declaration order, as an unmodifiable list. It is assigned as
+     * the last statement of the static block so that no entry is still null when it is built.
+     */
+    public static final List<TypeAdapterFactory> ALL_FACTORIES;
+
     static {
             CharBooleanAdapter booleanAdapter = new CharBooleanAdapter(2);
             ALTERNATE_ADAPTER = new StringUrlAdapter(4);
@@ -119,6 +129,31 @@
             JSON_ELEMENT_ADAPTER = new ShortAddressAdapter(3);
             JSON_ELEMENT_FACTORY = new SingleTypeFactory(JsonNode.class, JSON_ELEMENT_ADAPTER, 1);
             ENUM_ADAPTER = new EnumAdapterFactory(1);
+            ALL_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+                    CLASS_FACTORY,
+                    BIT_SET_FACTORY,
+                    BOOLEAN_FACTORY,
+                    BYTE_FACTORY,
+                    SHORT_FACTORY,
+                    INTEGER_FACTORY,
+                    ATOMIC_INTEGER_FACTORY,
+                    ATOMIC_BOOLEAN_FACTORY,
+                    ATOMIC_INTEGER_ARRAY_FACTORY,
+                    NUMBER_FACTORY,
+                    CHARACTER_FACTORY,
+                    STRING_FACTORY,
+                    STRING_BUILDER_FACTORY,
+                    STRING_BUFFER_FACTORY,
+                    URL_FACTORY,
+                    URI_FACTORY,
+                    INET_ADDRESS_FACTORY,
+                    UUID_FACTORY,
+                    CURRENCY_FACTORY,
+                    ENUM_FACTORY,
+                    CALENDAR_FACTORY,
+                    LOCALE_FACTORY,
+                    JSON_ELEMENT_FACTORY,
+                    ENUM_ADAPTER));
     }
 
     /**
